Every card in the restaurant, spa, experiences and dining rows reports position 0 when the user selects it, whichever place it holds in its row. Code that handles a selection therefore cannot tell the first card from the fifth. Each card should report its zero-based index within its own row. Screens that ask the mapper for single cards should be able to state a position too, and should still get 0 when they state none. Row order, titles, button labels, card contents and the omission of empty rows must stay as they are.

Both card mappers create a SelectExperienceAction with productId, categoryId and position, and both write the literal 0 for position. The action is the part of the card that describes a selection, so its position field is presumably there to say where the selected card sat. As the code stands, the field has the same value on every card and carries no information.

The cause is that the index is lost before the card is built. Each of the four rows calls map on its source list and passes only the category type to the card mapper. The KDoc on the SACategoryProduct mapper admits this, saying that position is always 0 because the card does not know its index in a row. The row code does know the index, since it is the code that walks the list, so the index has to be handed down from there.

Take a ThingsToDo with three restaurants whose ids are "r1", "r2" and "r3". Under the present lines all three cards carry category RESTAURANTS.type and position 0, so a handler that receives the action for "r3" is told that it came from the start of the row. With the index passed through, the same three cards carry positions 0, 1 and 2, with the same product ids and the same category.

A second input shows where nothing should change. If the dining list holds a single product, its card has position 0 today, and it has position 0 afterwards because that is its real index. The count also starts again in each row: the first spa card gets 0 even when three restaurants come before it. The action already carries categoryId, so the category and a position within that category together identify the place.

The smallest solution would replace map with mapIndexed in four places. I don't favour that, because the four blocks are already the same apart from the experience type, the title, the source list and the card mapper. Each checks for an empty list, looks up a title, looks up the "viewAll" label and maps the items. Repeating the index handling in each copy leaves four places where the next row could be written without it, which is how a constant 0 goes unnoticed.

So I want one private helper, addRow, that appends a row to the section list and is the only place that numbers its cards. It takes the property code, the experience type, the title key, the source list and a function that turns one item into a card. The helper calls that function with the item, the category id and the index. A row can no longer be built without an index being offered to its card mapper.

The helper is generic in the item type because the rows have two kinds of source. Restaurants and spa services are ThingsToDoExperience objects, while experiences and dining are SACategoryProduct objects, and each kind has its own card mapper. I could convert everything to cards first and set the position on finished cards, but that would mean rebuilding the action after the mapper has just made it. Passing the mapper in as a lambda keeps the two conversions separate and creates each action once with the right value.

The category id can come from the helper too. Every present row passes experienceType to the section and then repeats the same constant's type to the card mapper. Deriving the id from the experienceType that the helper receives gives the same value in all four rows, and it stops the section and its cards from disagreeing if somebody copies a row and changes only one of the two constants.

The experiences row needs a little care because its title depends on the reservation type. HOTEL uses the "experiences" key and anything else uses "yachtExperiences". I keep that decision outside the helper and pass the resulting key in. The key is now chosen even when the experiences list is empty, but that is only a comparison of two values. The actual getText calls stay behind the empty check, so an empty row still causes no text lookup.

Inside the helper, an empty source returns before anything is appended, which keeps the present rule that an empty list produces no section. The calls stay in the order restaurants, spa, experiences, dining, so the order of the sections is preserved. The title still comes from the "thingsToDo" section of TextRepository and the button label from "viewAll" in the "stay" section, so the user reads the same words as before.

The public toProductCard and toExperienceCard also need attention, because they delegate to the same private mappers. ThingsToDoViewAllUiMapper calls both of them with two arguments. I add position as a last parameter with a default of 0, so those calls compile as they are and get the same cards. The private mappers get no default, because there a forgotten argument should be a compile error and not a silent 0.

I don't try to number the view-all cards from here. These functions receive one item at a time and have no list to count. The view-all mapper also joins freshly mapped product cards with existing ones, so the right index there may depend on an order or an offset that only that mapper knows. The optional parameter lets it supply a position when that is worked out. The @JvmName on toProductCard has to stay, since the public function and the private extension would otherwise still compile to the same JVM signature once both take the extra Int.

The visible effect is limited to the position value in the actions of cards after the first in each row. Whatever consumes SelectExperienceAction should be checked for code that relies on the constant 0, though a handler that looks products up by productId is probably unaffected. If the card type compares by value, a card that moves within its row will now count as changed, which is correct because its action really is different. The KDoc sentence about position always being 0 becomes false and has to be rewritten.

A test should map a ThingsToDo with at least two items in each of the four row lists and check that the positions run 0, 1 and so on, starting again in every row, with the product and category ids matching the source. It should also leave one list empty and check that its section is absent while the others keep their order, and cover both titles of the experiences row. For the public functions, one case without a position should give 0, and one with position 4 should give 4, for each kind of card.

@@ -86,71 +86,37 @@
 
             // Restaurant and spa rows use ThingsToDoExperience cards, which have no price,
             // duration or availability. Their rows look plainer than the product-based rows below.
-            if (ttd.restaurants.isNotEmpty()) {
-                ttdList.add(
-                    ThingsToDoExperienceUiModel.Experience(
-                        propertyCode = propertyCode,
-                        experienceType = PrimaryExperienceType.RESTAURANTS,
-                        title = textRepository.getText("thingsToDo", "restaurants"),
-                        actionText = textRepository.getText("stay", "viewAll"),
-                        items = ttd.restaurants.map { experience ->
-                            experience.toExperienceCard(PrimaryExperienceType.RESTAURANTS.type)
-                        }
-                    )
-                )
-            }
-
-            // The spa row shares the "viewAll" action label with every other row. Only its title
-            // key and experience type differ.
-            if (ttd.spaServices.isNotEmpty()) {
-                ttdList.add(
-                    ThingsToDoExperienceUiModel.Experience(
-                        propertyCode = propertyCode,
-                        experienceType = PrimaryExperienceType.BOOK_A_SPA,
-                        title = textRepository.getText("thingsToDo", "bookaspa"),
-                        actionText = textRepository.getText("stay", "viewAll"),
-                        items = ttd.spaServices.map { experience ->
-                            experience.toExperienceCard(PrimaryExperienceType.BOOK_A_SPA.type)
-                        }
-                    )
-                )
-            }
-
-            if (ttd.experiences.isNotEmpty()) {
-                // Any reservationType other than HOTEL gets the yacht title, so a new reservation
-                // type would also be labelled as yacht.
-                val title = if (ttd.reservationType == ReservationType.HOTEL) {
-                    textRepository.getText("thingsToDo", "experiences")
-                } else {
-                    textRepository.getText("thingsToDo", "yachtExperiences")
-                }
-                ttdList.add(
-                    ThingsToDoExperienceUiModel.Experience(
-                        propertyCode = propertyCode,
-                        experienceType = PrimaryExperienceType.EXPERIENCES,
-                        title = title,
-                        actionText = textRepository.getText("stay", "viewAll"),
-                        items = ttd.experiences.map { saCategoryProduct ->
-                            saCategoryProduct.toProductCard(PrimaryExperienceType.EXPERIENCES.type)
-                        }
-                    )
-                )
+            ttdList.addRow(
+                propertyCode, PrimaryExperienceType.RESTAURANTS, "restaurants", ttd.restaurants
+            ) { experience, categoryId, position ->
+                experience.toExperienceCard(categoryId, position)
+            }
+
+            ttdList.addRow(
+                propertyCode, PrimaryExperienceType.BOOK_A_SPA, "bookaspa", ttd.spaServices
+            ) { experience, categoryId, position ->
+                experience.toExperienceCard(categoryId, position)
+            }
+
+            // Any reservationType other than HOTEL gets the yacht title, so a new reservation
+            // type would also be labelled as yacht.
+            val experiencesTitleKey = if (ttd.reservationType == ReservationType.HOTEL) {
+                "experiences"
+            } else {
+                "yachtExperiences"
+            }
+            ttdList.addRow(
+                propertyCode, PrimaryExperienceType.EXPERIENCES, experiencesTitleKey, ttd.experiences
+            ) { saCategoryProduct, categoryId, position ->
+                saCategoryProduct.toProductCard(categoryId, position)
             }
 
             // The dining row is built from SACategoryProduct, like experiences, so its cards carry
             // price and availability.
-            if (ttd.diningExperiences.isNotEmpty()) {
-                ttdList.add(
-                    ThingsToDoExperienceUiModel.Experience(
-                        propertyCode = propertyCode,
-                        experienceType = PrimaryExperienceType.DINING_EXPERIENCES,
-                        title = textRepository.getText("thingsToDo", "dining"),
-                        actionText = textRepository.getText("stay", "viewAll"),
-                        items = ttd.diningExperiences.map { saCategoryProduct ->
-                            saCategoryProduct.toProductCard(PrimaryExperienceType.DINING_EXPERIENCES.type)
-                        }
-                    )
-                )
+            ttdList.addRow(
+                propertyCode, PrimaryExperienceType.DINING_EXPERIENCES, "dining", ttd.diningExperiences
+            ) { saCategoryProduct, categoryId, position ->
+                saCategoryProduct.toProductCard(categoryId, position)
             }
 
             // The list holds between zero and five sections, in the order they were appended
@@ -159,23 +125,50 @@
         }
     }
 
-    /** Card of an experiences/dining product (used by view all). */
+    /**
+     * Appends one titled row, or nothing when source is empty. All rows share the "viewAll" action
+     * label. toCard receives the item, the category id of the row and the item's index in source,
+     * so every card's click action reports its place in its own row.
+     */
+    private fun <T> MutableList<ThingsToDoExperienceUiModel>.addRow(
+        propertyCode: String,
+        experienceType: PrimaryExperienceType,
+        titleKey: String,
+        source: List<T>,
+        toCard: (item: T, categoryId: String, position: Int) -> UiExperiencesCard
+    ) {
+        if (source.isEmpty()) return
+        add(
+            ThingsToDoExperienceUiModel.Experience(
+                propertyCode = propertyCode,
+                experienceType = experienceType,
+                title = textRepository.getText("thingsToDo", titleKey),
+                actionText = textRepository.getText("stay", "viewAll"),
+                items = source.mapIndexed { index, item ->
+                    toCard(item, experienceType.type, index)
+                }
+            )
+        )
+    }
+
+    /** Card of an experiences/dining product (used by view all). position is 0 unless given. */
     @JvmName("productCard")
-    fun toProductCard(product: SACategoryProduct, categoryId: String): UiExperiencesCard =
-        product.toProductCard(categoryId)
-
-    /** Card of a restaurant or spa service (used by view all). */
-    fun toExperienceCard(categoryId: String, experience: ThingsToDoExperience): UiExperiencesCard =
-        experience.toExperienceCard(categoryId)
+    fun toProductCard(product: SACategoryProduct, categoryId: String, position: Int = 0): UiExperiencesCard =
+        product.toProductCard(categoryId, position)
+
+    /** Card of a restaurant or spa service (used by view all). position is 0 unless given. */
+    fun toExperienceCard(categoryId: String, experience: ThingsToDoExperience, position: Int = 0): UiExperiencesCard =
+        experience.toExperienceCard(categoryId, position)
 
     /**
      * Price is always formatted with "USD", whatever the product's own data holds. The "from"
-     * label is uppercased, and a null location becomes an empty string. position is always 0
-     * because the card does not know its index in a row. rawExperience wraps the product so a
-     * selection handler can recover the source object.
+     * label is uppercased, and a null location becomes an empty string. position comes from the
+     * caller, because the product does not know its index in a row. rawExperience wraps the
+     * product so a selection handler can recover the source object.
      */
     private fun SACategoryProduct.toProductCard(
-        categoryId: String
+        categoryId: String,
+        position: Int
     ): UiExperiencesCard {
         return UiExperiencesCard(
             id = this.id,
@@ -193,7 +186,7 @@
             clickAction = ExperienceListViewModel.SelectExperienceAction(
                 productId = id,
                 categoryId = categoryId,
-                position = 0
+                position = position
             ),
             rawExperience = RawExperience.RawSACategoryProduct(this)
         )
@@ -205,7 +198,8 @@
      */
     private companion object {
         fun ThingsToDoExperience.toExperienceCard(
-            categoryId: String
+            categoryId: String,
+            position: Int
         ): UiExperiencesCard {
             // The fields a ThingsToDoExperience lacks are filled with fixed defaults: empty texts,
             // RED availability colour, no duration icon, and not complimentary. location is left
@@ -226,7 +220,7 @@
                 clickAction = ExperienceListViewModel.SelectExperienceAction(
                     productId = this.id,
                     categoryId = categoryId,
-                    position = 0
+                    position = position
                 ),
                 rawExperience = this.rawExperience
             )
